The category filter's view model repeats its own rules. Staging fresh copies of the applied options is spelled out separately in `onModuleChanged`, `setPills` and `selectPill`. The checked category is looked up from whichever list the caller passes in, although that list is always the one the pills hold. `onModuleChanged` also mixes building the category option with publishing it.

State each rule once, so that a later change to staging or to the checked category cannot miss a path. Behaviour must stay the same: the toolbar, the drawer, the reload and the order of updates.

This view model keeps two lists of options. `pills` holds the options as applied, and `stagedOptions` holds the options as edited in the drawer until `refresh` applies them. Most of the logic moves data between these two, and the awkwardness is that each function describes that movement in its own words.

The clearest repetition is staging. `onModuleChanged` assigns `listOf(option.duplicate())`, `setPills` assigns `options.map { it.duplicate() }`, and `selectPill` assigns `pills.value?.map { it.duplicate() }`. All three mean that the drawer starts from copies of what the pills hold. In the first two, `pills.value` has just been assigned the very list that is being copied, so the `selectPill` form already covers every case. I can therefore move that form into one private function, `stagePills`, and call it from all three places.

The second repetition concerns the checked category. `checkedCategory` takes a nullable list, but its arguments always amount to the applied options. `onModuleChanged` passes `pills.value` directly. `applyFilter` passes on its own parameter, which in both `setPills` and `refresh` is the list that was assigned to `pills.value` shortly before. The parameter suggests a choice that does not exist, and it would let a future caller apply a list that differs from the one in the toolbar. Reading `pills.value` inside a `checkedCategory` property removes that possibility, and `applyFilter` then needs no parameter. I also extend the comment on `pills`, because that list becomes the only source of the checked category.

The third point is `onModuleChanged` itself. It casts the entity, finds the checked id, builds a `SingleSelect` with its toggles and then publishes to both lists. I move the construction into `categoryOption`, which leaves the override with two steps: assign the pills and stage them. Inside the toggle mapping, `it.interestId.toString()` is currently evaluated twice, once as the id and once for the comparison. A local `id` makes it plain that the toggle's id and the compared value are the same string.

The order inside `onModuleChanged` needs care, because the new option depends on the old pills. The category that was checked before the module arrived has to be read before `pills.value` is overwritten. With `pills.value = listOf(categoryOption(...))`, the right-hand side is evaluated in full before the assignment, so `checkedCategory` still sees the previous list. On the first module there is no previous list, so the checked id is null and no toggle starts checked, as today.

Take a module with categories whose `interestId` values are 7 and 12, arriving while the pills have 12 checked. Under the present lines, `checkedCategory(pills.value)` gives 12, `checkedId` becomes "12", and the toggles are "7" unchecked and "12" checked. Under the new lines, the property gives 12 from the same list, and `categoryOption` produces the same two toggles. `pills` receives that option and `stagedOptions` receives a duplicate of it, in the same order as before.

Now suppose `setPills` is called with a list in which 7 is checked instead. Today the list goes into `pills`, its copies go into `stagedOptions`, and `onFollowChanged` is called with 7. Afterwards the same three steps run in the same order, and `applyFilter` finds 7 by reading `pills.value`. If nothing is checked, both versions call `onFollowChanged` with null. The generated toolbar binding calls `setPills` and `selectPill`, and neither signature changes.

I considered one function that assigns the pills, stages copies and applies the filter, shared by `setPills` and `refresh`. The two are not the same operation, though. `refresh` applies the staged list itself and does not replace `stagedOptions`, so folding them together would give the drawer's observers an extra update. Letting `setPills` stage after applying would also change the order that observers and the repository see today. I keep `refresh` free of staging and share only the steps that are really common.

In `refresh`, the local `options` is only there to be handed to two calls. Once `applyFilter` reads the pills, the assignment can take `stagedOptions.value ?: return` directly. When nothing is staged, the function still returns before it touches the pills, the repository or the drawer's visibility. When something is staged, the pills take that list, the filter is applied and the drawer closes, as now.

`reset` has a smaller repetition of the same kind: it reads `selectedId.value` up to twice for each option to decide whether that option is the one in view. The answer does not vary during the mapping, so I read it once into `shownId`. With `shownId` null, every option goes through `copyOption()`. With `shownId` equal to "category", only the option with that id does, and any other is kept as it is. I leave `copyOption()` alone and do not swap it for `duplicate()`, because the two have different names and probably different purposes, and nothing here justifies treating them as one.

One subtle difference deserves a thought. `applyFilter` used to work from its argument, and now it works from `pills.value` at the moment of the call. The two could differ only if an observer replaced the pills while `setPills` or `refresh` was still running. In that unlikely case, the new form applies the category that the toolbar shows, which is the more defensible result. I do not expect any observer to do this, but the binding's listeners are the place to check.

Tests should pin the behaviour rather than the helpers. A second module should keep the category checked in the pills, and a first module should check none. After `onModuleChanged`, `setPills` and `selectPill`, the staged options should match the pills while being separate copies. `setPills` and `refresh` should each call `onFollowChanged` once with the checked id, or with null when nothing is checked, and `refresh` with nothing staged should not call it at all. Finally, `reset` should be covered with and without a selected id.

@@ -32,7 +32,7 @@
         ServiceLocator.get().inject(this)
     }
 
-    /** The options as applied: the toolbar's pills. */
+    /** The options as applied: the toolbar's pills, and the one source of the checked category. */
     val pills = C_2<List<OptionItem>>()
 
     /** The options as edited in the drawer; applied by refresh. */
@@ -47,29 +47,20 @@
     val drawerVisibility: LiveData<Boolean> = mutableDrawerVisibility
 
     override fun onModuleChanged(new: ModuleEntity) {
-        val module = new as FollowMagazinesFilterModule
-        val checkedId = checkedCategory(pills.value)?.toString()
-        val option = OptionItem.SingleSelect(
-            id = CATEGORY,
-            title = resources.getString(R.string.filter_category_title),
-            items = module.categories.map {
-                OptionItem.Toggle(it.interestId.toString(), it.title, it.interestId.toString() == checkedId, false)
-            }
-        )
-        pills.value = listOf(option)
-        stagedOptions.value = listOf(option.duplicate())
+        pills.value = listOf(categoryOption(new as FollowMagazinesFilterModule))
+        stagePills()
     }
 
     /** A pill's own change (a toggle in the toolbar) applies at once. */
     fun setPills(options: List<OptionItem>) {
         pills.value = options
-        stagedOptions.value = options.map { it.duplicate() }
-        applyFilter(options)
+        stagePills()
+        applyFilter()
     }
 
     /** A tapped pill opens the drawer on that option, or on all of them for null. */
     fun selectPill(id: String?) {
-        stagedOptions.value = pills.value?.map { it.duplicate() }
+        stagePills()
         selectedId.value = id
         mutableDrawerVisibility.value = true
     }
@@ -79,9 +70,8 @@
     }
 
     override fun refresh() {
-        val options = stagedOptions.value ?: return
-        pills.value = options
-        applyFilter(options)
+        pills.value = stagedOptions.value ?: return
+        applyFilter()
         mutableDrawerVisibility.value = false
     }
 
@@ -90,17 +80,38 @@
     }
 
     override fun reset() {
+        val shownId = selectedId.value
         stagedOptions.value = stagedOptions.value?.map {
-            if (selectedId.value == null || it.id == selectedId.value) it.copyOption() else it
+            if (shownId == null || it.id == shownId) it.copyOption() else it
         }
     }
 
-    private fun checkedCategory(options: List<OptionItem>?): Int? =
-        (options?.find { it.id == CATEGORY } as? OptionItem.SingleSelect)
+    /** The category checked in the pills, or null when none is. */
+    private val checkedCategory: Int?
+        get() = (pills.value?.find { it.id == CATEGORY } as? OptionItem.SingleSelect)
             ?.items?.firstOrNull { it.isChecked }?.id?.toIntOrNull()
 
-    private fun applyFilter(options: List<OptionItem>) {
-        (repository as FollowMagazinesViewModel.ItemAdapter).onFollowChanged(checkedCategory(options))
+    /** The module's categories as one option; the category checked in the pills stays checked. */
+    private fun categoryOption(module: FollowMagazinesFilterModule): OptionItem {
+        val checkedId = checkedCategory?.toString()
+        return OptionItem.SingleSelect(
+            id = CATEGORY,
+            title = resources.getString(R.string.filter_category_title),
+            items = module.categories.map {
+                val id = it.interestId.toString()
+                OptionItem.Toggle(id, it.title, id == checkedId, false)
+            }
+        )
+    }
+
+    /** Starts the drawer from copies of the pills, dropping any edits not yet applied. */
+    private fun stagePills() {
+        stagedOptions.value = pills.value?.map { it.duplicate() }
+    }
+
+    /** Reloads the list for the category checked in the pills. */
+    private fun applyFilter() {
+        (repository as FollowMagazinesViewModel.ItemAdapter).onFollowChanged(checkedCategory)
     }
 
     private companion object {
